In the pickup step, tapping a day swaps the calendar for the time picker for good. The time half never says which day was tapped, and there is no way back to the calendar, so a mistaken tap, or a rejection that calls for a later day, leaves the user stuck with that day.

While choosing the time, the user should see the chosen day and be able to tap it to return to the calendar and pick another. The page should also stop jumping to the bottom on every layout pass, so the day stays within reach.

The day-tap listener stores `pickupDate` and then decides what is on screen from two null checks: `dateContainer` is shown by `pickupDate == null` and `timeContainer` by `pickupTime == null`. On a first tap these are false and true, so the calendar goes away and the time picker comes up, assuming, as the usage strongly suggests, that `visibilityBy` shows a view when its lambda is true. Finally the OK button appears.

That is a one-way door. Nothing in the listener, or in the OK handler's failure branch, ever makes `dateContainer` visible again, because `pickupDate` never returns to null. The user is also not told which day was registered, since the calendar that would have shown it has just disappeared. A slip of the finger is both invisible and permanent within this step.

The failure branch makes it worse. When `progress.areDatesValid()` says no, a toast says that the pickup date must be greater than the arrival date, and the comment promises that the user can pick again. In practice only the time can be picked again. If the sensible answer is a later day, the screen gives advice that it does not let the user follow.

Take a reach date of 20 August 2019, where the user wants the 21st but hits the 22nd. Today the listener passes false for the calendar and true for the time picker, the OK button shows, and pressing it at 09:00 sends the 22nd into `progress`. With the new code the same tap passes the same two values, but the time half opens with a line naming the day, something like "Tuesday, August 20, 2019" in form and reading Thursday, August 22 here. Tapping that line brings the calendar back, and tapping the 21st replaces `pickupDate`.

Simply making the calendar visible again would not be enough, because the null checks do not survive a second visit. Suppose the user presses OK and is rejected: `pickupTime` is now set. If they went back and tapped another day under the present conditions, `pickupTime == null` would be false, so both containers would be told to hide and only the OK button would remain. The visibility has to follow which half is active, not which values happen to be filled in.

So I introduce a small private enum, `PickupStage`, with `DAY` and `TIME`, and one function, `showStage`, that sets both containers and the OK button together. The day listener calls it with `TIME`, the new label calls it with `DAY`. Clearing `pickupDate` and `pickupTime` to null on the way back would also satisfy the old checks, but both are public properties, and wiping them only to drive visibility would mix up data and display. Keeping them also leaves the last choice intact until a new tap overwrites it.

The OK button is hidden while the calendar is back on screen. Leaving it visible would let the user confirm the previous day while apparently choosing a new one, and it would break the rule that the button appears as the result of choosing a day. The cost is that someone who goes back and changes their mind has to tap a day again, which seems fair. I assume the calendar view reports a tap on an already selected day just as it does any other; that needs a check on a device.

The label is built in code as a `TextView` and placed first inside `timeContainer`. That keeps the whole change in this class, and the label shares the container's visibility without extra handling. It uses the same light font and black colour as the time picker, and an underline marks it as something to tap. I avoid any fixed wording beside it, because wording would need a translated string resource, while the formatted day speaks for itself.

A full-width child at the top only makes sense in a vertical container, so I set `timeContainer.orientation` to vertical explicitly. It is probably vertical already, but a horizontal one would let the label push the time picker off the side. If the layout turns out to place other children side by side in that container, this is the spot to revisit.

For the text I use Joda's `DateTimeFormat.fullDate()`, since `pickupDate` is already a Joda `DateTime`. It prints in the date's own zone and the default locale, so it names the day that was stored without a second conversion. The weekday is worth the extra width because it is what people most easily check against their plans. I refresh the text each time the time half opens, so it cannot lag behind a second choice.

Scrolling has to change as well. The present listener is never removed and posts `fullScroll(View.FOCUS_DOWN)` after every global layout. On a small screen, where the label may sit above the fold, the user scrolls up to reach it and any layout pass throws them back to the bottom. A one-shot listener is tempting, but the first pass could arrive before this step's content is attached, or the calendar could grow afterwards, and the scroll would then be lost.

Instead I remember the content height that was last scrolled for and scroll only when it differs. With passes at 1800, 1800 and 2100 pixels, the present code posts three scrolls; the new code posts one for the first 1800 and one for 2100. Opening the step still ends at the bottom, and so does switching halves when that alters the height. A layout pass that leaves the height alone no longer moves the page.

The listener also loses its inner `if (pickupDate == null)` block. `pickupDate` has just been assigned from `withMillis`, which returns an instance, so that fallback never runs. I considered going further and reopening the step on its time half when `progress` already holds a pickup, because the flow builds a new object each time it reaches this state. But the OK handler advances first and hides the button afterwards, and if the previous step does the same, a button shown while building this one would be hidden again. I leave that alone.

Tests should pin the first tap showing the time half with the right day, the label bringing the calendar back with the OK button hidden, and a second tap replacing both the label text and `pickupDate`. The most valuable case is the rejected one: press OK with an invalid time, go back, choose a later day, and check that the time picker is on screen. The hours and minutes should still be as the user left them, because the picker is only hidden and never rebuilt. Quick alternation between label and calendar also deserves a manual try, since the OK button's show and hide are animated.

@@ -2,18 +2,23 @@
  * Builds the pickup date-and-time step of a transfer flow. view() first fills a list of disabled
  * day timestamps, running from the first day of the current month to the day before
  * progress.reachDate. It then inflates the layout, sets up the calendar and time picker, and wires
- * the activity's OK button. Tapping a calendar day stores pickupDate and reveals the OK button;
- * pressing OK builds pickupTime from the picked hours and minutes, copies both values into
- * progress, and advances only when progress.areDatesValid() accepts them. buildDisableDays must
+ * the activity's OK button. The step has two halves, see PickupStage: tapping a calendar day
+ * stores pickupDate and swaps the calendar for the time picker and the OK button, and tapping the
+ * chosen day shown above the time picker swaps back, so that another day can be picked. Pressing
+ * OK builds pickupTime from the picked hours and minutes, copies both values into progress, and
+ * advances only when progress.areDatesValid() accepts them. buildDisableDays must
  * run before initCalendar, because the calendar settings take their disabled set from the list at
  * that moment.
  */
 package com.braririo.core.modules.transfers.presentation
 
+import android.graphics.Paint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.braririo.core.R
@@ -38,6 +43,7 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.joda.time.DateTime
 import org.joda.time.Interval
+import org.joda.time.format.DateTimeFormat
 
 class TransferProgressCalendarPickup(activity: CoreAbsBookTransferFlowActivity, progress: TransferProgress):
     TransferProgressViewBuilder(activity, progress) {
@@ -52,6 +58,11 @@
     private val today = CoreDateUtilsImpl().nowCurrentZoneZeroMillisDay()
     private lateinit var dateContainer: LinearLayout
     private lateinit var timeContainer: LinearLayout
+    /**
+     * Names the chosen day above the time picker. It lives inside timeContainer, so it comes and
+     * goes with the time half, and tapping it leads back to the calendar.
+     */
+    private lateinit var chosenDayLabel: TextView
     var selectedDate : GregorianCalendar? = null
     var pickupDate : DateTime? = null
     var pickupTime : DateTime? = null
@@ -64,6 +75,7 @@
         val root = LayoutInflater.from(activity).inflate(layout, null) as ViewGroup
         dateContainer = on(R.id.dateContainer, root) as LinearLayout
         timeContainer = on(R.id.timeContainer, root) as LinearLayout
+        initChosenDayLabel()
         // The reach date is passed as the calendar's "today", so selection starts from it rather
         // than from the real current day.
         initCalendar(on(R.id.calendarPicker, dateContainer) as CalendarView, progress.reachDate!!)
@@ -80,8 +92,9 @@
             pickupTime = DateTime().withMillis(selectedDate!!.timeInMillis)
             progress.pickupDate = pickupDate
             progress.pickupTime = pickupTime
-            // On failure nothing moves on and the OK button stays visible, so the user can pick
-            // again.
+            // On failure nothing moves on and the time half stays as it is, OK button included.
+            // The user can pick another time straight away, or tap the chosen day to go back to
+            // the calendar and pick another day.
             if (progress.areDatesValid()) {
                 progress.nextStep()
                 activity.btnOk.hideFastAnimated()
@@ -145,15 +158,9 @@
                 // the tap moment, because only year, month and day are set.
                 selectedDate!!.set(day.yearNumber, day.monthNumber - 1, day.dayNumber)
                 pickupDate = DateTime().withMillis(selectedDate!!.timeInMillis)
-                if (pickupDate == null) {
-                    selectedDate = GregorianCalendar()
-                    pickupDate = DateTime().withMillis(selectedDate!!.timeInMillis)
-                }
-                dateContainer.visibilityBy { pickupDate == null }
-                timeContainer.visibilityBy { pickupTime == null }
-                // The OK button is shown only after a day has been chosen, which is what gives the
-                // OK handler a pickupDate to copy.
-                activity.btnOk.showFastAnimated()
+                // The time half brings the OK button with it. It is opened only after a day has
+                // been chosen, which is what gives the OK handler a pickupDate to copy.
+                showStage(PickupStage.TIME)
             }
         })
         calendarView.setOnClickDayDisabledListener(object : CalendarView.OnClickDayDisabledListener {
@@ -161,13 +168,74 @@
                 Toast.makeText(calendarView.context, string(activity, R.string.transfer_pick_up_date_must_be_greater_than_the_arrival_date), Toast.LENGTH_SHORT).show()
             }
         })
-        // Scroll to the bottom once the layout has been drawn
+        // Scroll to the bottom once the layout has been drawn, and again whenever the content
+        // changes height, as it does when the calendar and the time picker swap places
         val scrollView = activity.scroll
-        // The listener is never removed, so every later layout pass posts another scroll to the
-        // bottom. Posting defers the scroll until the current layout pass is over.
-        scrollView.viewTreeObserver.addOnGlobalLayoutListener { scrollView.post {
-            activity.scroll.fullScroll(View.FOCUS_DOWN)
-        } }
+        var scrolledHeight = 0
+        // The listener is never removed, so it sees every later layout pass. A pass that leaves
+        // the height alone must not move the page, or the user could not scroll up to the chosen
+        // day. Posting defers the scroll until the current layout pass is over.
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener {
+            val contentHeight = scrollView.getChildAt(0)?.height ?: 0
+            if (contentHeight != scrolledHeight) {
+                scrolledHeight = contentHeight
+                scrollView.post {
+                    activity.scroll.fullScroll(View.FOCUS_DOWN)
+                }
+            }
+        }
+    }
+
+    // Builds the label in code and puts it on top of the time picker
+    private fun initChosenDayLabel() {
+        val density = activity.resources.displayMetrics.density
+        val padding = (CHOSEN_DAY_PADDING_DP * density).toInt()
+        chosenDayLabel = TextView(activity)
+        chosenDayLabel.gravity = Gravity.CENTER
+        chosenDayLabel.setPadding(padding, padding, padding, padding)
+        chosenDayLabel.textSize = CHOSEN_DAY_TEXT_SP
+        chosenDayLabel.setTextColor(color(R.color.black_100))
+        chosenDayLabel.typeface = typeface(R.font.montserrat_light)!!
+        // The underline is the only hint that the day can be tapped
+        chosenDayLabel.paintFlags = chosenDayLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        chosenDayLabel.onClick {
+            showStage(PickupStage.DAY)
+        }
+        // The label takes the full width, so the time picker has to sit below it, not beside it
+        timeContainer.orientation = LinearLayout.VERTICAL
+        timeContainer.addView(
+            chosenDayLabel,
+            0,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Puts one half of the step on screen and takes the other off. The stage decides alone:
+     * pickupDate and pickupTime keep their values when the user goes back to the calendar, so
+     * they cannot tell which half is wanted.
+     */
+    private fun showStage(stage: PickupStage) {
+        dateContainer.visibilityBy { stage == PickupStage.DAY }
+        timeContainer.visibilityBy { stage == PickupStage.TIME }
+        if (stage == PickupStage.TIME) {
+            pickupDate?.let { chosenDayLabel.text = DateTimeFormat.fullDate().print(it) }
+            activity.btnOk.showFastAnimated()
+        } else {
+            // Without this the user could confirm the earlier day while choosing a new one
+            activity.btnOk.hideFastAnimated()
+        }
+    }
+
+    // The two halves of the step: the calendar, and the time picker with the chosen day above it
+    private enum class PickupStage { DAY, TIME }
+
+    private companion object {
+        const val CHOSEN_DAY_PADDING_DP = 12
+        const val CHOSEN_DAY_TEXT_SP = 18f
     }
 
     // Marks every day from min to max (both included) as unavailable
